The app parses its config exactly once, in onCreate, and nothing else in the app can learn that the config has changed. Calling loadConfig again swaps the field silently. Worse, if that later load fails, it wipes a config that was working. Several screens call getConfig() and use the result straight away, so they would then crash.

I want the config to be reloadable at runtime. A failed or empty reload should keep the last good config, and the caller should be told whether the load worked. Interested components should be notified whenever a new config has been installed.

Today onCreate calls loadConfig with the app module's config provider and stops there. loadConfig is public. It wraps ConfigParser.parse(provider.getConfig()) in a try block, and when anything throws it logs "Config load failed" and sets config to null. Nothing returns a result, and nothing hears about the change. The static getConfig() reads instance.config, and its comment warns that the value is null both before onCreate and after a failed config load.

That null-on-failure rule is fine for the very first load, because there is nothing better to offer then. It is harmful for any later load. The notification view builds a request with SnappiiApplication.getConfig().getAppId(), and the form report list interactor calls getConfig().getDataSourceById(-1). Neither checks for null. Suppose a valid config is loaded and someone later calls loadConfig with a provider whose content is broken. Under the present lines the field becomes null and both of those paths throw a NullPointerException, even though a perfectly usable config existed a moment earlier.

The second gap is that there is no way to react to a new config. Views that copy values such as the app id at construction time go on using the old ones. The only alternative is to poll getConfig(), and a caller cannot tell whether a call to loadConfig actually did anything.

So I want three things. First, a load that fails should leave the current config untouched. Second, loadConfig should report success as a boolean. Third, a small listener mechanism should fire after every successful install. Changing the return type from void to boolean is source-compatible: onCreate and any other caller that uses loadConfig as a statement keeps compiling and behaves the same. I also add reloadConfig(). It simply repeats the startup path through appModule.getConfigProvider(), so callers do not need to dig out the provider themselves.

I parse into a local variable and assign the field only after parsing has succeeded. That is what keeps a failed load from touching the field. A parser that returns null instead of throwing is treated as a failure too. It is logged, and false is returned, rather than installing null and pushing null to listeners. At startup this gives the same result as before, because config is still null when the first load fails. The difference shows up only on later loads.

Two examples make this concrete. In the first, a provider yields a valid config and then a second call uses a provider whose content makes the parser throw. Under the present lines, the first call sets config and the second sets it back to null. Under the new lines, the first call installs the config, notifies listeners and returns true. The second call logs the failure, returns false and leaves the first config in place, so getConfig().getAppId() still works. In the second example, a reload parses successfully into a different config. Today the field changes silently. With the change, the field is replaced and each registered listener receives the new Config object before true is returned.

For listeners I use a small nested interface on the application class with a single callback that takes the loaded Config. I add instance methods to register and unregister a listener. The listener list is a CopyOnWriteArrayList. That way a listener can unregister itself from inside its callback, and a registration made from another thread while a notification is in progress cannot cause a ConcurrentModificationException. I considered firing the callback immediately when a listener registers after a config already exists. I decided against it, because that would make registration run foreign code unexpectedly. A component that wants the current value can simply read getConfig() when it registers.

Reloads may well be triggered off the main thread, for example after a network fetch, while views read getConfig() on the main thread. For that reason I make the config field volatile, so a newly installed config is visible to readers without extra locking. Listeners are called on whichever thread performed the load, and I document that on the interface. A listener that touches views has to post to the main thread itself. Exceptions thrown by listeners are not caught: the try block covers only parsing, so a faulty listener fails loudly instead of being logged away.

Two comments need updating. The class header currently ends with "Config stays null if parsing fails", which is no longer true after the first successful load. It should say that a failed load keeps the last good config and that listeners are told about successful loads. The comment in getConfig() should say the value is null before onCreate and until a load has succeeded, rather than after any failed load. The static getters, onCreate's ordering and the theme are not affected.

A test should pin down several things. Loading a good config and then a failing one must leave getConfig() returning the first config, with loadConfig returning true and then false. A provider whose parse yields null must return false and notify nobody. A registered listener must be called exactly once per successful load, with the same instance that getConfig() then returns, and must not be called after it has been removed. It would also be worth checking that reloadConfig() goes through the app module's own provider, so a test module with a stub provider sees the reload.

@@ -2,7 +2,8 @@
  * Application entry point that builds the app module, form manager and location strategy at
  * startup, then parses the config from the module's provider. A static reference to the running
  * instance backs the static getters, so those and the instance accessors work only after onCreate
- * has run. Config stays null if parsing fails.
+ * has run. The config can be reloaded later; a failed load keeps the last good config, so it is
+ * null only until the first successful load. Registered listeners hear about every successful load.
  */
 package com.solrafen.snappii;
 
@@ -26,6 +27,9 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SnappiiApplication extends Application {
     private static SnappiiApplication instance;
 
@@ -36,14 +40,23 @@
      * Foreground color is fixed to black for the whole process.
      */
     private final AppTheme appTheme = new AppTheme(Color.BLACK);
-    private Config config;
+    private volatile Config config;
+    private final List<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new config each time a load succeeds. Called on the thread that performed the
+     * load, so listeners that touch views must post to the main thread themselves.
+     */
+    public interface ConfigListener {
+        void onConfigLoaded(Config config);
+    }
 
     public static SnappiiApplication getInstance() {
         return instance;
     }
 
     public static Config getConfig() {
-        // Null both before onCreate and after a failed config load, so callers must check.
+        // Null before onCreate and until a config load has succeeded, so callers must check.
         return instance == null ? null : instance.config;
     }
 
@@ -72,13 +85,39 @@
         loadConfig(appModule.getConfigProvider());
     }
 
-    public void loadConfig(ConfigProvider provider) {
+    /**
+     * Parses the config from the given provider. On success the new config replaces the current one
+     * and every registered listener is told about it. On failure the last successfully loaded config,
+     * if any, stays in place.
+     *
+     * @return true if a config was parsed and installed
+     */
+    public boolean loadConfig(ConfigProvider provider) {
+        Config loaded;
         try {
-            config = ConfigParser.parse(provider.getConfig());
+            loaded = ConfigParser.parse(provider.getConfig());
         } catch (Exception e) {
             Timber.e(e, "Config load failed");
-            config = null;
+            return false;
         }
+        if (loaded == null) {
+            Timber.e("Config load produced no config");
+            return false;
+        }
+        config = loaded;
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigLoaded(loaded);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the config again from the app module's provider, as onCreate does at startup.
+     *
+     * @return true if a config was parsed and installed
+     */
+    public boolean reloadConfig() {
+        return loadConfig(appModule.getConfigProvider());
     }
 
     public AbstractAppModule<?> getAppModule() {
@@ -100,4 +139,14 @@
     public UserLoginInfo getUserInfo() {
         return appModule.getCredentialsProvider().getUserInfo();
     }
+
+    public void addConfigListener(ConfigListener listener) {
+        if (!configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
 }
